The user picker declares itself filterable, but its filter hook returns nothing. A list view with text filtering turned on, or any code that asks the adapter for its filter, gets null and breaks instead of narrowing the list.

Typing text should keep only the users whose name contains it, ignoring case. Clearing the text should bring the full list back. Checkbox state must stay attached to the right user while the list is narrowed, so that ticking a filtered row never marks someone else. With no filter text, behaviour must stay exactly as it is today.

The adapter shows each user's "name" next to a checkbox. It keeps the check state in chk_items, a parallel list of 1s and 0s. It implements Filterable, but getFilter returns null. The platform's list views, when text filtering is enabled, ask a Filterable adapter for its filter and then call filter on it. A null here is treated as an error or dereferenced directly. So the interface promises something the class does not deliver. Any screen that turns on type-to-filter for this picker fails on the first keystroke.

Returning a real filter is only half the job. Everything in getView, getCount and getItem assumes that row position equals index in items, and that same index is used for chk_items. That is true only while every user is shown. Suppose a filter swapped in a shorter list of ParseUser objects. Row 0 would then be a different user than items[0], and the checkbox would read and write chk_items at the wrong slot. The caller later reads chk_items against its own full list, so ticking a filtered row would select the wrong person. That is worse than the current failure.

So I keep items and chk_items untouched, because the caller owns both and indexes them together. I add a separate list, shown, holding the indices into items of the rows currently displayed. While no filter text is set, shown is null, and a small indexOf helper maps a position to itself. Otherwise it returns shown.get(position). getCount returns items.size() when shown is null and shown.size() otherwise. getItem and getView go through indexOf. In getView I compute a final index once and use it for the name, for setChecked, and for both chk_items.set calls inside the listener. The listener then captures the user's real index, not the row number.

I considered filtering into a copied ParseUser list together with a copied check list, and syncing the check list back afterwards. That doubles the state and needs a write-back step that is easy to get wrong. An index map keeps a single source of truth for the check states. It also means a recycled checkbox still writes to whatever user it currently displays, which the existing comment above the listener swap relies on.

Null still means "no filter" rather than a list of every index. That keeps today's behaviour exact when filtering is never used: getCount reads items.size() live, so a caller that adds users and calls notifyDataSetChanged still sees them. It also matches what the test relies on. There, getView(0, null, null) followed by getView(1, row, null) must show user 1's own unchecked state. With shown null, index equals position, and the results are unchanged.

The filter itself is a private inner subclass of Filter, created on first request and then reused. That way repeated getFilter calls return the same object, as the platform expects. performFiltering treats a null or empty constraint as "show all" by returning null values. Otherwise it lowercases the text with Locale.getDefault(), walks items, and keeps each index whose name contains it. Names that are null are skipped, since getString can return null for a user without a name. publishResults runs on the UI thread, assigns shown, and calls notifyDataSetChanged. Locale has to be imported from java.util. The class comment, which says chk_items is indexed by row position, is no longer accurate and needs rewording to say it is indexed like items.

Here is an example. Take three users whose names are "amber", "bolt" and "cobalt", with chk_items [0, 0, 0]. Today getFilter() returns null, so the list view cannot filter at all. With the new code, filtering on "BOL" gives shown = [1], and getCount() is 1. Row 0 shows "bolt". Ticking row 0 sets chk_items to [0, 1, 0], so bolt is marked rather than amber. Filtering on "" sets shown back to null, and all three rows return with bolt still ticked.

One edge case is that performFiltering runs on a worker thread while reading items. ArrayAdapter tolerates the same race, and the caller probably does not change the user list during filtering. If items shrinks while a filter is active, shown may hold stale indices until the next filter run or until the text is cleared. That matches the existing contract that chk_items must stay at least as long as items. getItemId stays 0, and inflation is untouched.

A test should check four things. First, getFilter is non-null and the same object on repeated calls. Second, after filtering on a case-different substring, getCount and getItem reflect only the matches. Third, toggling a filtered row's checkbox flips the chk_items slot of that user's original index. Fourth, clearing the constraint restores the full count.

@@ -16,10 +16,13 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists users with checkboxes. chk_items is a parallel list indexed by row position, holding 1 for
- * checked and 0 for unchecked. It must be at least as long as items, or set() throws.
+ * Lists users with checkboxes. chk_items is a parallel list indexed like items, holding 1 for
+ * checked and 0 for unchecked. It must be at least as long as items, or set() throws. While a
+ * filter narrows the list, row positions are mapped back to indices in items before either list is
+ * read or written.
  */
 public class StandardArrayAdapter extends BaseAdapter	implements Filterable{
 	
@@ -46,7 +49,8 @@
 			view = inflater.inflate(R.layout.contract_row, null);
 		}
 
-		String name  = items.get(position).getString("name");
+		final int index = indexOf(position);
+		String name  = items.get(index).getString("name");
 
 		TextView textUser = (TextView) view.findViewById(R.id.row_username);
 		if (textUser != null) {
@@ -57,17 +61,17 @@
 		// currently shows, not the one it was first built for. The old one is dropped first, so that
 		// showing this position's check from chk_items does not write to the old position.
 		chkUser.setOnCheckedChangeListener(null);
-		chkUser.setChecked(chk_items.get(position) == 1);
+		chkUser.setChecked(chk_items.get(index) == 1);
 		chkUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					chk_items.set(position, 1);
+					chk_items.set(index, 1);
 				}
 				else {
-					chk_items.set(position, 0);
+					chk_items.set(index, 0);
 				}
 				
 			}
@@ -75,17 +79,59 @@
 
 		return view;
 	}
+	// Indices into items of the rows currently shown, or null while no filter text is set.
+	private ArrayList<Integer> shown;
+	private Filter filter;
+
+	/** Keeps the users whose name contains the filter text, ignoring case. */
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String text = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String name = items.get(i).getString("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Maps a row position to the index of its user in items and chk_items. */
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
+	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
 	}
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(indexOf(position));
 	}
 	@Override
 	public long getItemId(int position) {
